The way the ad-loading code lets its listener find the ad it belongs to is hard to follow: a one-element array is used as a mutable box only to get around the capture rules, and a long comment is needed to explain it. The listener should plainly hold its own ad. Behaviour must stay the same: each listener still shows the ad it was created for, not whatever ad came last.

Right now `loadAd` declares `final RewardVideoAd[] loadingAd = new RewardVideoAd[1]` and then, in one statement, builds a `RewardVideoAd` whose anonymous listener reads `loadingAd[0]` in `onAdLoaded`. The array exists only because the listener must be passed to the ad's constructor, so the ad cannot exist before its listener, and a local being assigned in that same statement cannot be captured. The workaround is correct, but it reads like a trick. It needs a three-line comment to justify it, and `loadingAd[0]` says nothing about who owns the reference.

The problem is really about ownership: the listener needs a back-reference to its ad. I want to give the listener a named type with a field for that reference. A small `private abstract static class AdLoadListener` that implements `RewardVideoAd.RewardVideoAdListener` and declares only `RewardVideoAd ad` does this. Because it is abstract, it implements none of the callbacks itself. The existing anonymous body stays where it is and just becomes an anonymous subclass of it. `onAdLoaded` can then say `ad.show()`. After the listener is built, `rewardVideoAd = listener.ad = new RewardVideoAd(..., listener, false)` fills in both references in one step.

The code suggests one shortcut I am rejecting: having the listener read the `rewardVideoAd` field. That field is replaced on every `loadAd` call. If the user taps twice, the first ad's `onAdLoaded` would show the second ad, which is exactly what the original array avoided. An `AtomicReference` would also work, but it is still an anonymous box, and it implies a concurrency concern that does not apply here. Moving the entire listener body into a named inner class would be heavier and would make the callbacks harder to compare with the old ones.

As for behaviour, `load()` is still called only after the assignment, so by the time the SDK can deliver `onAdLoaded`, `listener.ad` is already set. I keep the null check anyway, in case the SDK calls back during construction, which is the same guard as before. Take a single tap: it previously created ad A with `loadingAd[0] == A`, and on load it showed A. Now it creates A with `listener.ad == A` and shows A on load. Take two quick taps: before, listener 1 held A and listener 2 held B, `rewardVideoAd` ended as B, and each load showed its own ad. The same holds now, because each anonymous instance has its own `ad` field. The failure path still only logs, and the comment after the constructor about nothing being shown there stays true.

Nothing outside `loadAd` changes. The public `rewardVideoAd` field and `loadAd` signature stay the same, and the nested class is private. The comment about the array is removed, since it would now be false, and a short doc comment on the new class replaces it. A test would pin down that two consecutive `loadAd` calls produce listeners whose `onAdLoaded` each call `show()` on their own ad, and that a failure never calls `show()`.

@@ -63,12 +63,17 @@
      * Replaced by each loadAd call, so it refers only to the most recently created ad.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * A listener that keeps a reference to the ad it was created for. The ad can only be built
+     * once its listener exists, so the reference is filled in right after construction.
+     */
+    private abstract static class AdLoadListener implements RewardVideoAd.RewardVideoAdListener {
+        RewardVideoAd ad;
+    }
+
     public final void loadAd() {
-        // A one-element array lets the anonymous listener reach the ad built in this same
-        // statement, because a local variable still being assigned here could not be captured by
-        // the listener.
-        final RewardVideoAd[] loadingAd = new RewardVideoAd[1];
-        rewardVideoAd = loadingAd[0] = new RewardVideoAd(this.getContext(), "11012283", new RewardVideoAd.RewardVideoAdListener() {
+        final AdLoadListener listener = new AdLoadListener() {
 
             @Override
             public void onAdShow() {
@@ -114,8 +119,8 @@
             public void onAdLoaded() {
                 AppLog.info("xxq" , "onAdLoaded: 百度加载成功");
                 // Shows the ad this listener was created for.
-                if (loadingAd[0] != null) {
-                    loadingAd[0].show();
+                if (ad != null) {
+                    ad.show();
                 }
 
             }
@@ -124,7 +129,8 @@
             public void onAdSkip(float v) {
 
             }
-        }, false);
+        };
+        rewardVideoAd = listener.ad = new RewardVideoAd(this.getContext(), "11012283", listener, false);
 
         // Nothing is shown here; show() runs from onAdLoaded once loading succeeds, and a failure
         // only logs.
